When one stub emitter instance generates several classes, the child annotations grouped under a parent annotation type in one class are still there when the next is rendered. Later stubs can then repeat annotations that belong to earlier services. Each generated class should see only the grouped annotations from its own rendering, whatever the instance produced before, so that output does not depend on generation order.

The cause is the lifetime of annotationMap. It is an instance field, and its own comment says that the class never clears it, so entries build up over all calls on one instance. getAnnotation looks up the text already stored for the parent type and extends it, which is right while the children of one class are being collected. Nothing marks where one class ends and the next begins. The generator holds a ClassStubEmitter in a variable and passes it to a shared emit method that calls write with a service name, a class name and annotations. One instance therefore probably serves many services, and the accumulation reaches real output wherever a template uses the grouped text.

Take a first class with a child annotation under parent P that renders as "@A(x=1)", and a second class on the same emitter whose only child under P renders as "@B()". Today the second rendering finds "@A(x=1)" already stored and leaves "@A(x=1),\n@B()" under P, so the second class carries the first one's annotation. With the map emptied at the start of each rendering, the second class finds nothing for P and stores just "@B()". Rendering the first class twice shows the same fault: P holds "@A(x=1),\n@A(x=1)" after the second pass today, and "@A(x=1)" once the map starts empty.

I want the reset in print, just before the emitter is put into the Velocity context. That is the last moment before a template can reach this object through the context, so everything collected afterwards belongs to the current stub. Resetting inside getAnnotation would be wrong, because two children of one parent in the same class must still be joined. Asking callers to build a new emitter for each service would also work, but it leaves the trap in place for the next caller. Clearing after the merge is weaker too: a rendering that fails halfway could skip it and leave its partial entries for the next class, and a subclass could no longer read the map once print returns.

Clearing the existing map, not assigning a new one, keeps any reference a subclass holds to the protected field valid. The one use that would change is a subclass filling the map before it calls print; I think that is unlikely, but the subclasses still have to be checked for it. Calls to getAnnotation made outside a rendering keep accumulating until the next print. The comments on the field and on the recording step both need to say that grouping covers a single stub.

A test should render two annotation lists in turn on one emitter, using a small template that calls getAnnotation for each entry, and check that the map afterwards holds only the second list's text. It should also pin that two children of one parent within a single rendering are still joined by a comma and newline, and that a parent type used only by the first class is absent after the second.

@@ -36,8 +36,9 @@
     private final String outputDirectory;
     /**
      * Maps a parent annotation type code to every child annotation rendered for it, joined by a
-     * comma and newline; the class never clears it, so entries build up over all calls on one
-     * instance.
+     * comma and newline. It covers a single class stub: print empties it before each rendering, so
+     * one instance can emit several classes without carrying annotations from one to the next. The
+     * entries of the latest rendering stay available until print is called again.
      */
     protected Map<String, String> annotationMap;
 
@@ -64,6 +65,11 @@
         try {
 
             VelocityContext context = new VelocityContext();
+
+            // The template fills annotationMap through getAnnotation while it renders. Start empty,
+            // so that child annotations of a class rendered earlier by this instance, even one
+            // whose rendering failed halfway, do not end up in this one.
+            annotationMap.clear();
 
             context.put("emitter", this);
             context.put("service", serviceName);
@@ -117,9 +123,10 @@
         }
         sb.append(")");
 
-        // Only annotations with a parent are recorded. A first call for parent P stores "@A(x=1)";
-        // a second stores "@A(x=1),\n@B()", since the stored text ends with ")" and gets a
-        // separator first.
+        // Only annotations with a parent are recorded, grouped per rendered stub. Within one stub, a
+        // first call for parent P stores "@A(x=1)"; a second stores "@A(x=1),\n@B()", since the
+        // stored text ends with ")" and gets a separator first. The next stub starts again with
+        // nothing stored for P.
         if (parentAnn != null) {
             String currentValue = annotationMap.get(parentAnn);
             if (currentValue == null) {
